Registering a tier can destroy what an operator wrote in rarities.json. If loading skips one malformed entry, the next registration rewrites the file without it. If the whole file cannot be parsed, the preset tiers are used, and the next registration replaces the operator's file with the presets plus the new tier. One typo can therefore cost a whole hand-made configuration.

Saving must never discard content that loading could not read. Skipped entries should stay in the file unless a usable tier takes their id, and an unreadable file should remain available for repair beside the new one.

The trouble lies in how load and save fit together. load is forgiving: an entry that throws is logged and skipped, and a file that cannot be read at all is logged and replaced in memory by the presets. save is strict in the opposite direction, because it builds a fresh JSON object from the rarities map and writes that over the file. Anything load could not understand is not in the map, so save has no idea it ever existed.

On its own, load does no harm, since after a failure it leaves the file as it is. The damage comes with register, which puts the tier in the map and saves immediately. The operator's text survives only until somebody registers a tier, and at that point the log message about a skipped entry refers to something that is no longer on disk.

Take a file with a good "rare" entry and a "legendary" entry whose value is the plain string "gold", which is not a tier object. load keeps rare and skips legendary. Registering a tier with the id "mythic" today writes rare and mythic, and legendary is gone. With the new lines the raw value is remembered at the moment of skipping, so the same registration writes rare, mythic and then "legendary": "gold", still broken but still there to be corrected.

Now take a file cut off after an opening brace. Parsing throws, the four presets go into the map, and registering mythic today writes the presets and mythic over the operator's text. There are no separate entries to carry along here, because nothing was parsed. The only honest thing to keep is the file itself, so save first moves it to rarities.json.broken and then writes the five tiers to the usual place.

I consider refusing to save while the file is broken. That protects the text too, but a tier registered at runtime would then silently fail to persist, and register promises to save at once. I also consider making the backup inside load. That would take the file away from an operator who is about to fix it and reload, and would do so even when nothing is ever saved. Doing it in save means the file moves only when it would otherwise be overwritten.

Moving seems better than copying. A copy has to read the file, and being unable to read it may be the very reason for the failure, whereas a move mostly needs rights on the directory. The move comes after the JSON object is built and just before the writer opens. If it throws, the writer is never opened, the original stays where it is, and the flag stays set, so a later save tries again.

The backup name must not swallow an earlier backup. An operator can break the file twice, and the first broken version may be the valuable one. I therefore look for a free name: rarities.json.broken, then rarities.json.broken.1, and so on. If the file has been deleted since the failed load, there is nothing to keep, and the flag is simply cleared; otherwise the move would fail on every save from then on.

Both pieces of memory belong to one load. They have to be reset where the rarities map is cleared, or a file that has been repaired and reloaded would get its old broken entries back on the next save, or be moved aside although it is now fine. With the reset at the top of load, the branch that writes presets for an absent file also starts clean.

Skipped entries and tiers can claim the same id. Ids are lowercased while the skipped keys keep the file's spelling, so a good "Rare" and a broken "rare" in one file both end up under rare. In that case the usable tier wins and the broken value is not written. Likewise, registering a tier replaces a skipped entry of the same id whatever its case: someone who registers legendary has supplied the replacement, and keeping a broken "Legendary" next to it would only repeat the load error forever.

Null values need one extra step. Gson omits null members by default, so a skipped entry that is null, or that holds a null field, would still lose that part on writing. Turning on serializeNulls closes this gap. It would also write out a null field of a normal tier, but the three fields from toJson probably always have values; that is worth checking in Rarity before this goes in.

Two limits remain, and I accept them. A skipped entry is written after the tiers, so it can move to the end of the file, and its formatting is normalised like everything else save writes. Keeping its exact position would mean mixing tiers and raw JSON in one map, and that map feeds the lookups. For those nothing changes: the crate preview screen asks for a reward's tier through getOrDefault, and a skipped tier stays as unknown to it as it is now, since the kept entries live apart from the map.

Tests should work on a temporary server directory. One loads a file with a good and a malformed entry, registers a third tier and expects all three keys in the file, with a null-valued entry as a variant. One registers a tier whose id matches a skipped key in different case and expects only the new one. One loads truncated text, registers a tier and expects the exact old text in the backup; doing this twice should leave two backups. A last one repairs the file, reloads, registers, and expects no backup at all.

@@ -3,7 +3,9 @@
  * them to a JSON file under the server directory. load must run before lookups return configured
  * tiers. It clears the map and then fills it from the file, or with the four preset tiers when the
  * file is absent (then writing them out) or unreadable. register adds or replaces a tier and saves
- * at once.
+ * at once. Saving does not discard what load could not read: skipped entries are written back
+ * unless a tier has taken their id, and an unreadable file is moved aside before a new one is
+ * written.
  */
 package net.ixvatia.reward;
 
@@ -34,10 +36,15 @@
  */
 public class RarityManager {
 
-    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    // Nulls are written out so that skipped entries keep their null values as well.
+    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().serializeNulls().create();
 
     private final Path raritiesFile;
     private final Map<String, Rarity> rarities = new LinkedHashMap<>();
+    // Raw JSON of the entries the last load skipped, under their keys as spelled in the file.
+    private final Map<String, JsonElement> skippedEntries = new LinkedHashMap<>();
+    // True from a load that could not read the file until save has moved that file aside.
+    private boolean fileUnreadable;
 
     public RarityManager(@NotNull MinecraftServer server) {
         // The file resolves to <server dir>/config/ixvatia/rarities.json.
@@ -49,6 +56,8 @@
     public void load() {
         // Clearing first makes a repeated load a full reload rather than a merge.
         rarities.clear();
+        skippedEntries.clear();
+        fileUnreadable = false;
 
         if (!Files.exists(raritiesFile)) {
             createDefaults();
@@ -67,14 +76,18 @@
                     // case collide and the later one wins.
                     rarities.put(r.getId(), r);
                 } catch (Exception e) {
-                    // A malformed entry is skipped; the others still load.
+                    // A malformed entry is skipped; the others still load. Its raw JSON is kept so
+                    // that the next save does not drop it from the file.
+                    skippedEntries.put(entry.getKey(), entry.getValue());
                     IxvaTia.LOGGER.error("[IxvaTia] Skipped rarity '{}' in rarities.json: {}", entry.getKey(), e.getMessage());
                 }
             }
             IxvaTia.LOGGER.info("[IxvaTia] Loaded {} rarity/rarities.", rarities.size());
         } catch (Exception e) {
             IxvaTia.LOGGER.error("[IxvaTia] Failed to load rarities.json: {}", e.getMessage());
-            // The defaults are used, and the unreadable file is left as it is.
+            // The defaults are used. The unreadable file is left as it is until the next save,
+            // which moves it aside instead of overwriting it.
+            fileUnreadable = true;
             createDefaults();
         }
     }
@@ -88,12 +101,47 @@
             // Each tier is written under its id with toJson's three fields, which is the same form
             // load reads back.
             rarities.forEach((id, r) -> root.add(id, r.toJson()));
+            // Entries load could not read follow unchanged, unless a tier already has that key.
+            skippedEntries.forEach((key, element) -> {
+                if (!root.has(key)) {
+                    root.add(key, element);
+                }
+            });
+            // If moving the file fails, nothing is written and the file stays untouched.
+            if (fileUnreadable) {
+                setAsideUnreadableFile();
+            }
             try (Writer w = Files.newBufferedWriter(raritiesFile)) {
                 GSON.toJson(root, w);
             }
         } catch (IOException e) {
             IxvaTia.LOGGER.error("[IxvaTia] Failed to save rarities.json", e);
         }
+    }
+
+    /**
+     * Moves a file that load could not read to a free name beside it, so that save does not
+     * overwrite it.
+     */
+    private void setAsideUnreadableFile() throws IOException {
+        // The file may have been deleted since load; then there is nothing to keep.
+        if (Files.exists(raritiesFile)) {
+            Path backup = findFreeBackupFile();
+            Files.move(raritiesFile, backup);
+            IxvaTia.LOGGER.info("[IxvaTia] Kept the unreadable rarities.json as {}.", backup.getFileName());
+        }
+        fileUnreadable = false;
+    }
+
+    @NotNull
+    private Path findFreeBackupFile() {
+        // Earlier backups are never replaced; a number is appended until the name is free.
+        String name = raritiesFile.getFileName() + ".broken";
+        Path candidate = raritiesFile.resolveSibling(name);
+        for (int i = 1; Files.exists(candidate); i++) {
+            candidate = raritiesFile.resolveSibling(name + "." + i);
+        }
+        return candidate;
     }
 
     private void createDefaults() {
@@ -124,6 +172,8 @@
         // An existing tier with the same id is replaced and keeps its original map position. Every
         // call rewrites the whole file.
         rarities.put(rarity.getId(), rarity);
+        // The new tier also replaces a skipped entry of the same id, whatever its case in the file.
+        skippedEntries.keySet().removeIf(key -> key.equalsIgnoreCase(rarity.getId()));
         save();
     }
 }
